The article-page test plays every part of article 102 in one long method: collecting, commenting, opening a picture, making a poster and following a linked report card all run on the same page, one after another. The header even says later steps rely on earlier ones leaving the page open. When one part breaks, every part after it goes unchecked and the failure does not say which feature is at fault. Each part of the article page should be checked on its own freshly opened page, with all of today's checks kept.

Today the single test method `collectAndCommentOnAnArticle` does everything in sequence. It sets up the member, opens the feed, taps row 2 to reach article 102, checks the loaded address, grabs the bridge object, and then runs five unrelated scenarios on that one page. The file's header comment states the coupling outright: every step runs on the same page and member, so later steps rely on the page staying open after earlier ones.

That coupling is the weakness. If the collect toast never arrives, `waitFor` fails and the comment, picture, poster and report-card checks are never reached. Take one case. Suppose `sharePolar` stopped opening `CommonShareActivity`. Under the present lines, the assertion `assertEquals(CommonShareActivity.class, poster.getClass())` fails and the report-card scenario after it never runs, so a working card page looks exactly like a broken one. After the split, the poster test fails alone and `linkedReportCardSwitchesThePerson` still runs and passes. The test runner then names the poster feature as the broken one.

There is a second, subtler problem. The later scenarios run on a page whose state was shaped by the earlier ones. The comment is typed after the star has been tapped twice. The share page is opened from a page that already launched the photo browser, and `next(page)` has to pick the right one out of that history. A feature could pass only because of what ran before it, or fail only because of it. Fresh pages take that doubt away.

The fix is to split the method into one test per feature. All of them start from the same opening sequence, so I pull that sequence into a private helper, `openArticle`. It opens the feed, taps row 2, waits 300 ms, asserts that the WebView's last loaded URL is the article's address, and returns the page. The helper keeps the address check, so every test still confirms that the right article loaded. That check is not loosened. It now runs once per test instead of once in total.

I leave the member setup out of the helper. Only the collect test needs the returned `Store.Member` for `member.member_id`. So each test calls `member("13955550011")` itself before `openArticle()`, in the same order as today, member first and then feed. The other tests discard the return value. Putting the member inside the helper and returning both would need a small holder type, which is more machinery than this file needs.

The bridge lookup `bridge(page, R.id.activity_webView_order_detail)` is needed in three tests: collect, picture and poster. I give it a small helper, `scriptOf`, and move the old comment about the bridge standing in for the page script onto that helper, where it still holds. I don't name the helper `js`, because each test keeps a local variable `js`. That would compile, but a reader would stumble over it. I declare the helper `throws Exception` because I can't be sure `bridge` doesn't throw, and every test already declares the same.

The tests become `collectAndUncollectAnArticle`, `commentOnAnArticle`, `pictureOpensInThePhotoBrowser`, `posterOpensTheSharePage` and `linkedReportCardSwitchesThePerson`. The old name mentioned commenting, which now lives in its own test, so the collect test gets a name that matches what it does. No other file refers to test method names, so the rename is safe.

Every assertion stays as written. The collect test still reports state "0", taps `tv_start`, waits for "收藏成功", checks `isCollected` true, taps again, waits for "取消收藏" and checks it false. The comment test still expects exactly `javascript:createComment('写得真好','')`. For the typed text "写得真好", both the present lines and the new lines assert that URL. The only difference is that the star has not been tapped first. The picture test still waits 300 ms and checks the class and the "imageurl" extra. The poster test keeps its prefix check. The report-card test keeps `shouldOverrideUrlLoading`, the card class, the loaded URL, the wait for "男", the dialog tap on row 1 and the final "女".

Some edge cases need a look. The comment and report-card tests read the WebView directly, so each declares its own `web` from `page.findViewById(R.id.activity_webView_order_detail)`. The picture test relied on the 300 ms wait after `noticeSaveImg` before `next(page)`, and that wait stays. In the original, the poster scenario had no wait after `sharePolar`, and I don't add one, so timing is unchanged for that call. The ordering rule in the header, that the collect state must be reported before the star is tapped, now matters only inside the collect test. It still holds there.

I also rely on each test getting a fresh environment from `HomeTestBase`, probably a fresh stub server and application under Robolectric. In particular, the collect test must start with article 102 not collected for that member, as it does today. Its first tap expects "收藏成功". Since no other test touches collecting, the split cannot change that starting state.

The header comment becomes false under the new structure and has to be rewritten. It should say that each test opens the article afresh and plays one part, that the bridge still stands in for the page script, and that only the collect test depends on the reported collect state. The class Javadoc, "An article page from the feed: collecting it, commenting, its pictures, its poster and the report cards it links", still describes the file correctly and stays.

Nothing outside this file changes. No imports are needed, because `Store`, `MineRoutes`, `WebView`, `TextView` and the activity classes are already imported and still used. The suite now opens the article page five times instead of once, which costs a little run time. In exchange, each feature of the article page is pinned down on its own.

@@ -1,10 +1,11 @@
 /*
- * Walks one member through article 102 of the discovery feed, from opening its page to collecting
- * it, commenting, opening a picture, making a poster and following a linked report card. The
- * page's JavaScript bridge object stands in for the page script: each call on it plays a script
- * event, and the test then checks the screen that follows and the server's routes. Every step runs
- * on the same page and member, so later steps rely on the page staying open after earlier ones,
- * and on the collect state having been reported before the star is tapped.
+ * Walks one member through article 102 of the discovery feed. Each test opens the article's page
+ * afresh from the feed and plays one part of it: collecting it, commenting, opening a picture,
+ * making a poster or following a linked report card. The page's JavaScript bridge object stands in
+ * for the page script: each call on it plays a script event, and the test then checks the screen
+ * that follows and the server's routes. Because every test opens its own page, a failure in one
+ * part leaves the others to run; only the collect test relies on the collect state having been
+ * reported before the star is tapped.
  */
 package com.syvonix.yanheng.somurgic.home;
 
@@ -32,9 +33,11 @@
 /** An article page from the feed: collecting it, commenting, its pictures, its poster and the report cards it links. */
 public class ArticlePageTest extends HomeTestBase {
 
-    @Test
-    public void collectAndCommentOnAnArticle() throws Exception {
-        Store.Member member = member("13955550011");
+    /**
+     * Opens the feed, taps article 102 and checks that its page loads the article's address. The
+     * member has to be set up before this is called.
+     */
+    private Activity openArticle() throws Exception {
         Activity main = feed();
         // Row 0 is the feed's head, so row 2 is the second article, the one with id 102.
         tap(row((RecyclerView) main.findViewById(R.id.fragment_find_article_rv), 2));
@@ -43,9 +46,22 @@
         elapse(300);
         WebView web = page.findViewById(R.id.activity_webView_order_detail);
         assertEquals("https://h5.example/mobile/app/findArticle.html?id=102", shadowOf(web).getLastLoadedUrl());
-        // The bridge object's methods are the ones the page script calls, so calling them here
-        // plays what the script would do.
-        ArticaleDetailWebViewActivity.Js2Android js = bridge(page, R.id.activity_webView_order_detail);
+        return page;
+    }
+
+    /**
+     * The bridge object's methods are the ones the page script calls, so calling them plays what
+     * the script would do.
+     */
+    private ArticaleDetailWebViewActivity.Js2Android scriptOf(Activity page) throws Exception {
+        return bridge(page, R.id.activity_webView_order_detail);
+    }
+
+    @Test
+    public void collectAndUncollectAnArticle() throws Exception {
+        Store.Member member = member("13955550011");
+        Activity page = openArticle();
+        ArticaleDetailWebViewActivity.Js2Android js = scriptOf(page);
 
         // the page reports the article and whether it is collected, as its script does on load
         js.collectState("102", "0");
@@ -58,13 +74,25 @@
         tap(page, R.id.tv_start);
         waitFor(() -> "取消收藏".equals(lastToast()));
         assertFalse(MineRoutes.of(server).isCollected(member.member_id, "102"));
+    }
 
+    @Test
+    public void commentOnAnArticle() throws Exception {
+        member("13955550011");
+        Activity page = openArticle();
+        WebView web = page.findViewById(R.id.activity_webView_order_detail);
         type(page, R.id.reply_edittext_activity_findarticale, "写得真好");
         tap(page, R.id.send_textview_activity_findarticale);
         // The text goes to the page as a javascript: URL that calls createComment with the text
         // and an empty second argument.
         assertEquals("javascript:createComment('写得真好','')", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pictureOpensInThePhotoBrowser() throws Exception {
+        member("13955550011");
+        Activity page = openArticle();
+        ArticaleDetailWebViewActivity.Js2Android js = scriptOf(page);
         // a long press on a picture of the page
         js.noticeSaveImg("https://img.example/home/a102.png");
         elapse(300);
@@ -72,7 +100,13 @@
         assertEquals(PhotoBrowserActivity.class, photo.getClass());
         // The photo browser receives the picture's address in the "imageurl" extra.
         assertEquals("https://img.example/home/a102.png", photo.getIntent().getStringExtra("imageurl"));
+    }
 
+    @Test
+    public void posterOpensTheSharePage() throws Exception {
+        member("13955550011");
+        Activity page = openArticle();
+        ArticaleDetailWebViewActivity.Js2Android js = scriptOf(page);
         // the page's poster button
         js.sharePolar("https://h5.example/mobile/app/poster.html?id=102", 0.75f);
         Activity poster = next(page);
@@ -80,7 +114,13 @@
         // Only the prefix is checked: the share page gets "&share=1&height=" appended to the
         // poster URL, and the height value after it is not pinned.
         assertTrue(loadedUrl(poster, R.id.gene_share_wv).startsWith("https://h5.example/mobile/app/poster.html?id=102&share=1&height="));
+    }
 
+    @Test
+    public void linkedReportCardSwitchesThePerson() throws Exception {
+        member("13955550011");
+        Activity page = openArticle();
+        WebView web = page.findViewById(R.id.activity_webView_order_detail);
         // a gene report card linked from the article opens on its own page, where the person is switched
         String card = "https://h5.example/report/rprtdetail.html?id=9&sample_sn=EXAMPLE-M";
         // A true result means the client takes the link itself instead of letting the WebView load
